Specifications are always saved as JSON with no line breaks, which is hard to read or compare when someone inspects a saved file. Let code that holds a serializer ask for indented, multi-line output. Output must stay as it is for everyone who does not ask.

The write goes through a single call, `mapper.writeValue(iOutput, fSpec)`, and the only state the serializer takes from its creator is the specification itself. With Jackson's defaults that call puts the whole document on one line, and nothing the creator passes in can influence the layout. For a large specification this makes a saved file awkward to inspect, and a line-based comparison of two files reports one huge changed line.

One alternative is to have a subclass switch indentation on in `configureMapper`, which `PlanSerializer` already overrides. That fixes the choice per class, whereas the wish for readable output belongs to whoever is saving at that moment. I prefer a flag on the base class, set through a public method, so that every serializer gets it and the signature of `writeSpecification` stays untouched for the subclasses that call it through `super`. When the flag is set, I write through `writerWithDefaultPrettyPrinter()`. That writer comes from the same mapper, so it keeps whatever modules and serializers are registered there, and no extra import is needed.

Take a specification that serializes to two properties. Today it comes out as `{"name":"x","count":2}`. With the flag off it still does, because that branch makes the same call as before. With the flag on, the opening brace, `"name" : "x",`, `"count" : 2` and the closing brace each take their own line, with the properties indented by two spaces. Only whitespace differs, so a JSON parser reads the same values from both forms.

The new call sits inside the same `try`, so an `IOException` in indented mode reaches the same catch. The flag only adds indentation: if a subclass has already enabled it on the mapper, leaving the flag off does not undo that. A test should pin that the default output is unchanged, and that the indented output spans several lines and parses to an equal JSON tree. It should avoid comparing exact bytes, since the default printer uses the platform's line separator.

@@ -30,8 +30,23 @@
      */
     private final T fSpec;
 
+    /**
+     * Whether writeSpecification asks for indented, multi-line JSON. Off by default.
+     */
+    private boolean fIndented = false;
+
     public AbstractSerializer(T iSpec) {
         fSpec = iSpec;
+    }
+
+    /**
+     * Chooses the layout of the JSON written by later calls to writeSpecification. Only
+     * whitespace is affected, never the content.
+     *
+     * @param iIndented true for indented, multi-line output, false for the mapper's own layout
+     */
+    public void setIndented(boolean iIndented) {
+        fIndented = iIndented;
     }
 
     protected boolean writeSpecification(OutputStream iOutput) {
@@ -52,7 +67,11 @@
         try {
             // Any IOException from writing is caught below, so callers learn of failure only
             // through the false return.
-            mapper.writeValue(iOutput, fSpec);
+            if (fIndented) {
+                mapper.writerWithDefaultPrettyPrinter().writeValue(iOutput, fSpec);
+            } else {
+                mapper.writeValue(iOutput, fSpec);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
